Looking up a camera means knowing its group, or its exact name for getCamera. A screen that lets someone type part of a camera name, such as "40th" or "Pueblo", has no way to ask the adapter for matches. It would have to load every camera in the area and filter them itself.

The adapter should return the cameras in the saved area whose name contains a piece of typed text, without regard to case, optionally limited to one group and ordered by name. Typed text must match literally, so a percent sign or underscore is not treated as a wildcard. The results should come back in the same form as getCameras, with image URLs already rewritten and cameras without a URL left out. getCameras itself must behave exactly as it does today.

Today there are two ways to get cameras out of the adapter. getCamera binds an exact name and returns the first match, or an empty CameraFeed when nothing matches. getCameras takes a group name and returns every camera in that group for the saved area, or the whole area when the group is empty. Nothing matches on part of a name. A search box on the camera screens or the map would have to call getCameras with an empty group and filter the names in Java. That pulls every row of the area through the cursor, rewrites every URL and then throws most of the objects away.

The matching belongs in SQL. The CAMERAFEED table already has the name column, and a LIKE with a contains pattern does exactly what a search box needs. SQLite's LIKE is case-insensitive for ASCII letters by default, so "pueblo" finds "I-25 @ Pueblo" with no extra work. I am not adding a lower-casing step or a collation for this.

The weak point of a plain LIKE is that the user's text becomes the pattern. A typed "%" or "_" would act as a wildcard, so "I_25" would match any single character between the I and the 25. I escape backslash, percent and underscore in the text and add an ESCAPE '\' clause to the query, so typed text always matches literally. The escaping lives in a small static helper, escapeLike. Backslash has to be escaped first; otherwise the backslashes added for % and _ would be doubled. The text is still bound as a parameter, just as every other query in the class binds its values.

Most of the work is not the query but what happens to the rows. The loop at the end of getCameras does several things: it stops at the first row with a null name, fills all nine fields, skips cameras with a null or empty URL, and rewrites the URL through TrafficApplication.getCameraImageUrl with the video flag taken from the type. A search must return cameras in the same shape, or a screen that shows search results next to group results would see raw URLs in one and rewritten ones in the other. I could copy the loop, but that leaves two copies that are bound to drift apart. Instead I split getCameras right where it runs its query. Everything from the rawQuery call onward becomes a private method, readCameras(query, args), and getCameras ends by returning readCameras(query, args).

The split works cleanly because of how getCameras is already laid out. Its branches only choose a query string and an args array, and the cursor handling comes after all of them. The loop body does not change at all. It simply becomes the body of readCameras, with the cameras list declared there instead of in getCameras. The comment about stopping at the first null name stays with the loop and remains true.

The area check also needs sharing. getCameras replaces an empty area with TrafficApplication.getAreaName(resources), and a search in a fresh install with an empty saved area should look in the same place. I move those two lines into a private resolveArea(resources) and call it from both methods. The behaviour for a null area does not change. area.length() still throws a NullPointerException, as getCameras always has, and I keep the comment that says area must be non-null. Making the null case quietly work would change what getCameras does for callers, and the task does not ask for that.

The new method is searchCameras(text, groupName, resources). Its parameters mirror getCameras, so a caller that already holds a group name, like the grid view, can narrow the search to that group. An empty or null group means the whole area. Results are ordered by name, which suits a result list better than the table's natural order. The special lat and lon orderings for Colorado's I-25 and I-70 are for walking along a highway, not for search results, so the search does not repeat them.

Text that is null, or only whitespace, returns an empty list without touching the database. The other choice would be to treat it as "everything", but that duplicates getCameras with an empty group. It would also flood the list the moment a user clears the search box. The text is trimmed before it is escaped, so "  pueblo " searches for "pueblo".

The ordering interacts with the null-name stop in readCameras. In SQLite, NULLs sort first in an ascending ORDER BY. If a null-name row could reach the cursor, the loop would stop before reading anything. It cannot: name LIKE pattern evaluates to NULL for a NULL name, so such rows never pass the WHERE clause. A search therefore never ends early because of a null name.

Here are two concrete cases. Take the saved area "Colorado" and the text "40th" with an empty group. Today a caller would have to run getCameras("", resources), which binds state = 'Colorado', and then filter the whole list. With the new method the pattern becomes "%40th%". The query binds it together with "Colorado", and only rows whose name contains "40th", such as "SB @ 40th Avenue", come back, sorted by name and with rewritten URLs. Now take the text "I_25". After escaping, the pattern is "%I\_25%", which matches names containing the literal "I_25" and not "I-25 @ Pueblo". Without the escape the underscore would match the hyphen.

For getCameras the results are the same. With area "Colorado" and group "I-70" it still builds the lon-ordered query with the same args and reads the rows through the same loop. An empty saved area is still swapped for getAreaName. The caller still gets a new ArrayList of cameras, and exceptions still propagate as before, because readCameras catches nothing. The class header comment currently lists getCamera and getCameras as the methods that let exceptions propagate. I extend that sentence to include searchCameras and add a short description of what the search does. The getCameras doc comment gets a line saying that the search shares its area handling and row reading.

Other code needs no change. Existing callers of getCameras compile and behave as before, since its signature and results are untouched. The new method is additive, and a screen can start using it whenever it grows a search box. Like every other query, it relies on open having set mUSCameraDb and area first.

A test should check several things. A contains match ignores case, so "pueblo" finds "I-25 @ Pueblo". The group restriction excludes a match in another group. Results are ordered by name. A camera with an empty URL is left out. Literal "%" and "_" in the text do not act as wildcards. Blank and null text give an empty list. Alongside this, the existing Colorado I-25 ordering through getCameras should still come back by lat, to pin down that the split kept getCameras intact.

@@ -4,9 +4,10 @@
  * is used for inserts. open must run before any query: it loads the saved "Area" preference into
  * area and sets the static mUSCameraDb that every instance shares. Queries bind parameters, walk
  * the cursor into lists of feed objects and rewrite camera URLs through TrafficApplication
- * according to whether the type is "video". getUSCameraAreas, getGroups, getRestAreas and
- * getLocations print and swallow exceptions and return whatever was gathered; getCamera and
- * getCameras let exceptions propagate.
+ * according to whether the type is "video". searchCameras finds cameras in the saved area whose
+ * name contains a piece of text. getUSCameraAreas, getGroups, getRestAreas and getLocations print
+ * and swallow exceptions and return whatever was gathered; getCamera, getCameras and
+ * searchCameras let exceptions propagate.
  */
 package com.veldabex.common;
 
@@ -316,14 +317,13 @@
 	 * Each branch picks its query from area and groupName. In Colorado, I-25 is ordered by lat and
 	 * I-70 by lon. Any other non-empty group has no ordering, and an empty group returns every
 	 * camera in the area. E.g. area "Colorado" with group "I-70" takes the lon-ordered query.
+	 * searchCameras shares the area handling and the row reading with this method.
 	 */
 	public ArrayList<CameraFeed> getCameras(String groupName, Resources resources) {
 		String query;
 		String[] args;
-		ArrayList<CameraFeed> cameras = new ArrayList<CameraFeed>();
 		// area must be non-null here; an empty area is replaced by TrafficApplication.getAreaName.
-		if(area.length() == 0)
-			area = TrafficApplication.getAreaName(resources);
+		resolveArea(resources);
 		
 		if(area.equals("Colorado") && groupName.equals("I-25")){
 			query =  "select _id , parentid, name , url , groupName, lat, lon, type, state from CAMERAFEED" +
@@ -343,6 +343,43 @@
 			args = new String[] { area };
 		}
 		
+		return readCameras(query, args);
+	}
+
+	/**
+	 * Returns cameras in the saved area whose name contains text, ordered by name. The match
+	 * ignores ASCII case and treats % and _ in text literally. A null or empty groupName searches
+	 * the whole area, otherwise only that group. Null or blank text returns an empty list without
+	 * querying. E.g. "pueblo" finds "I-25 @ Pueblo".
+	 */
+	public ArrayList<CameraFeed> searchCameras(String text, String groupName, Resources resources) {
+		String query;
+		String[] args;
+		if(text == null || text.trim().length() == 0)
+			return new ArrayList<CameraFeed>();
+		
+		// area must be non-null here; an empty area is replaced by TrafficApplication.getAreaName.
+		resolveArea(resources);
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		
+		if(groupName != null && groupName.length() > 0){
+			query =  "select _id , parentid, name , url , groupName, lat, lon, type, state from CAMERAFEED" +
+					" where name like ? escape '\\' and groupName = ? and state = ? order by name";
+			args = new String[] { pattern, groupName, area };
+		}else{
+			query =  "select _id , parentid, name , url , groupName, lat, lon, type, state from CAMERAFEED" +
+					" where name like ? escape '\\' and state = ? order by name";
+			args = new String[] { pattern, area };
+		}
+		return readCameras(query, args);
+	}
+
+	/**
+	 * Runs a camera query whose columns follow getCameras and turns the rows into feeds, skipping
+	 * cameras without an image URL and rewriting the rest through TrafficApplication.
+	 */
+	private ArrayList<CameraFeed> readCameras(String query, String[] args) {
+		ArrayList<CameraFeed> cameras = new ArrayList<CameraFeed>();
 		Cursor mCursor = mUSCameraDb.rawQuery(query, args);
 		mCursor.moveToFirst();
 			
@@ -405,4 +442,21 @@
 	    else
 	    	return false;
 	}
+
+	/**
+	 * Replaces an empty saved area with TrafficApplication.getAreaName. area must be non-null; an
+	 * unset preference still throws here, as getCameras always has.
+	 */
+	private void resolveArea(Resources resources) {
+		if(area.length() == 0)
+			area = TrafficApplication.getAreaName(resources);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so typed text
+	 * matches literally; e.g. "I_25" matches only names containing "I_25".
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
